The two file-writing helpers, writeFileFromVector and replaceFileContent, each carry their own copy of the same open, write, close and "Cannot write" logging code. They also go about it differently. The line-based one writes through a buffered writer whose flush happens only in the quiet close, so a failure at that point is swallowed and the method still reports success. The whole-content one writes bytes directly. I want a single place that writes a file and reports failure. Both public methods should keep their signatures, return values and log text, and write the same bytes they write today.

Today the class has two public ways to put text into a file. writeFileFromVector wraps a FileWriter in a BufferedWriter. It writes each element of the vector followed by newLine(), returns true, and in the catch logs through RAS.exception with "Cannot write [" + fileName + "]" and returns false. replaceFileContent opens a FileOutputStream, writes content.getBytes(), returns 0, and in its catch logs the identical message and returns -1. Both finish with closeQuietly in a finally block. Apart from the return type, the two bodies are the same skeleton written twice.

The duplication is not only cosmetic. In writeFileFromVector, the return value is decided before the finally block runs. The data sits in the BufferedWriter's buffer, and the first real flush to disk for a small file happens inside close(). closeQuietly catches and discards the IOException from close(), so a full disk or a lost handle at that moment produces a true return and no log entry. replaceFileContent does not have this gap, because FileOutputStream.write is unbuffered and a failure surfaces inside the try, where it is logged and turned into -1. Two helpers that should behave alike therefore differ in exactly the case that matters. The ini and env rewriting code probably decides whether to copy the new file over the old one based on that boolean, so a false success there is not harmless.

My plan is to keep one private writer that takes a file name and the complete content as a String. It writes the bytes through a FileOutputStream, logs the existing message on IOException, and returns a boolean. replaceFileContent then becomes a one-liner that maps true to 0 and false to -1. writeFileFromVector builds the text in a StringBuffer, appending each element and then a line separator, and hands the result to the same writer. The public names, parameters and return types stay as they are, because the ITM config classes and the plugin config generator call them directly.

I considered the opposite direction, routing replaceFileContent through a Writer so both use character streams. That would keep the buffered writer and its swallowed flush failure, and it would make the byte path go through an extra layer for no gain. Writing bytes once, from a fully built String, is the simpler shared shape. It also leaves no buffer whose flush happens out of sight.

Encoding has to stay the same for the files to look the same. FileWriter uses the platform default charset, and String.getBytes() with no argument also uses the platform default charset. Building the text first and then calling getBytes() therefore yields the bytes the writer would have produced. For the line ending, BufferedWriter.newLine() writes the platform line separator. I read System.getProperty("line.separator") once into a private constant next to REGISTRY_DIR and VER_EXT, so each element is followed by exactly what newLine() emitted. On Windows the kfwenv and ini files keep their CRLF endings, and on Unix they keep LF.

Take a vector holding "KEY1=a" and "KEY2=b" on a Unix host. The present code writes KEY1=a, then a newline, then KEY2=b, then a newline: fourteen bytes with a trailing newline after the last line. The new code appends "KEY1=a", "\n", "KEY2=b", "\n" to the buffer and writes those same fourteen bytes. An empty vector opens and truncates the file and writes nothing under both versions. The result is an empty file and a true return.

For replaceFileContent, take a path that is a directory, or one in a directory without write permission. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. The present code logs "Cannot write [<path>]" and returns -1. The new path throws in the helper, logs the same text, returns false, and replaceFileContent maps that to -1. A successful write still returns 0. The plugin config generator returns that int to its own caller, so the 0 and -1 contract must stay exactly as written in the Javadoc, and it does.

The one visible difference is the flush case already described. writeFileFromVector will now return false and log, where it used to return true silently. That is the outcome the change is meant to produce, not a side effect to hide. A second, smaller difference concerns timing. The file is now opened only after the whole content is built, so an element that is not a String fails with ClassCastException before the target is truncated, rather than leaving a half-written file. A null element used to make Writer.write throw a NullPointerException out of the method. StringBuffer.append writes the text "null" instead. Callers fill these vectors from readFileIntoVector, which never adds null, so I do not guard against it.

Holding the whole file in memory is not a concern here. These are small configuration files such as ini and env files and plugin XML, and replaceFileContent already receives its content as one String, so the memory profile matches what the class already does.

Once writeFileFromVector no longer uses them, BufferedWriter and FileWriter are unused imports, so both go. OutputStream and FileOutputStream stay, since copyFile and the new helper use them. Enumeration is still needed, both in getPropertiesFromVector and in the rebuilt writeFileFromVector. I place the private writer just above closeQuietly, next to the other helper these file methods share. Its Javadoc says it replaces the whole file and returns false after logging. The existing comment on writeFileFromVector, "Writes each element of lines as one line", remains true. The one on replaceFileContent also still describes the 0 and -1 results exactly.

copyFile and readFileIntoVector stay as they are. copyFile deliberately lets IOException propagate to its callers instead of logging and returning a flag. readFileIntoVector traces at DEBUG_MID and returns an empty vector. Folding either into the same helper would change what callers see, and this refactor is about the two writers that already share a contract.

A test should write a two-line vector to a temporary file and compare the bytes with the two lines each followed by the line.separator value. It should check that an empty vector leaves a zero-length file and returns true. It should call replaceFileContent on a writable temporary path, expecting 0 and the exact content, and on a directory path, expecting -1. Comparing the output of writeFileFromVector with what replaceFileContent produces for the same joined text pins down that both now go through one identical byte path.

@@ -4,13 +4,11 @@
 import com.ibm.tivoli.itm.WASIH855.ras.RASLevel;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +30,8 @@
 	private static final String REGISTRY_DIR = "registry";
 
 	private static final String VER_EXT = ".ver";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private Utils() {
 	}
@@ -142,21 +142,12 @@
 	 * Writes each element of lines as one line.
 	 */
 	public static boolean writeFileFromVector(String fileName, Vector lines) {
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(new FileWriter(fileName));
-			Enumeration e = lines.elements();
-			while (e.hasMoreElements()) {
-				out.write((String) e.nextElement());
-				out.newLine();
-			}
-			return true;
-		} catch (IOException e) {
-			RAS.exception(e, "Cannot write [" + fileName + "]");
-			return false;
-		} finally {
-			closeQuietly(out);
-		}
+		StringBuffer content = new StringBuffer();
+		Enumeration e = lines.elements();
+		while (e.hasMoreElements()) {
+			content.append((String) e.nextElement()).append(LINE_SEPARATOR);
+		}
+		return writeFile(fileName, content.toString());
 	}
 
 	/**
@@ -227,17 +218,7 @@
 	 * @return 0 when the file now holds content, -1 when writing failed
 	 */
 	public static int replaceFileContent(String fileName, String content) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(fileName);
-			out.write(content.getBytes());
-			return 0;
-		} catch (IOException e) {
-			RAS.exception(e, "Cannot write [" + fileName + "]");
-			return -1;
-		} finally {
-			closeQuietly(out);
-		}
+		return writeFile(fileName, content) ? 0 : -1;
 	}
 
 	/**
@@ -272,6 +253,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Replaces the whole file with content in the platform encoding.
+	 * 
+	 * @return false, after logging the failure, when the file cannot be written
+	 */
+	private static boolean writeFile(String fileName, String content) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
+			out.write(content.getBytes());
+			return true;
+		} catch (IOException e) {
+			RAS.exception(e, "Cannot write [" + fileName + "]");
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
 	public static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
